The static calls on Logger give a caller no way to choose a tag. Code that holds a Logger instance can pass a tag or derive a tagged logger, but code without one can only hand Timber a message, a throwable and format arguments, so a tag ends up in the message text or nowhere. Such code should be able to get, straight from Logger, a tagged logger that writes to Timber and works like any other: lazy messages, a per-call tag, and retagging. Messages should not be built while no tree is planted. Existing static calls must behave as they do now.

The companion forwards its static calls straight to Timber: d goes to Timber.d and the last error overload goes to Timber.e, each with the message and format arguments it was given. None of them has a place for a tag. The interface itself treats tags as a basic part of logging, with an overridable defaultTag() and a withTag that derives a tagged logger, so the gap only affects callers that hold no Logger instance.

The effect shows in the call Logger.error(throwable, LOG_TAG_RX_ERROR_HANDLER) in the application class. Going by the constant's name, it is meant as a tag, yet the overload takes it as message. If such a constant held "RxErrors", the present code would run Timber.e(throwable, "RxErrors"): the text "RxErrors" lands in the message and no tag is set. With the new function, the caller can write Logger.tagged("RxErrors").logError(throwable) { "Undeliverable error" }. That tags the entry "RxErrors" and leaves the message free to say what happened.

I return a Logger instead of adding a tag parameter to the static functions. Those functions take a String message followed by vararg arguments, so a leading tag string would be indistinguishable from the message: Logger.d("Sync", "done") already compiles, with "done" as a format argument. Returning the interface type also gives callers the lazy lambdas and withTag without a second API to learn, and the result can be passed to any code that expects a Logger.

The obvious name would be withTag, but it does not work here. A @JvmStatic function in the companion also produces a static method on the interface, and a static withTag(String) returning Logger would clash with the instance method of the same signature. I therefore call it tagged. The implementation is a private class nested in the companion, because nothing outside needs its type and a nested name cannot collide with another class in the package.

The order of operations matters in that class. Timber.tag stores the tag for the next call on the current thread only. If I wrote Timber.tag(tag).d(throwable, message()), Kotlin would evaluate the receiver first and the lambda second. A lambda that calls something which logs through Timber would then consume the tag, and the outer entry would go out without it. Evaluating message() into a local variable before calling Timber.tag avoids this, and a short comment records why.

Both methods return early when Timber.treeCount is 0, so an expensive lambda costs nothing before setup or another tree is in place. Once a tree is planted, the lambda always runs, even if that tree later drops the entry by priority; I accept that, since the trees make that decision themselves. The text goes to Timber with no format arguments, so it is not run through String.format: a lambda returning "50% done" is logged as "50% done". The static functions keep formatting their arguments, so the companion's comment has to separate the two cases, and the file header has to mention the tagged logger too.

The default tag follows the rule that the header describes. The class overrides defaultTag() to return the tag it was created with, so logDebug { "ready" } on Logger.tagged("Sync") is tagged "Sync", while logDebug(tag = "Once") { "ready" } uses "Once" for that entry alone. Calling withTag("Other") returns a new logger and leaves the first one on "Sync". No existing static function changes, so current callers get the same Timber calls as before.

Tests should plant a recording tree and check the priority, tag, throwable and text for both levels, including a text with a percent sign. One case should use a lambda that itself logs through Timber and check that the outer entry still carries its tag. Another should remove all trees and check that the lambda never runs. Since Timber's trees are global, each test has to uproot what it plants.

@@ -3,7 +3,8 @@
  * default tag, and withTag derives a tagged logger. When a caller omits tag, the receiving
  * object's defaultTag() is used, so an implementation that overrides it, as TagLogger does,
  * changes the tag of every untagged call. The companion forwards static calls straight to Timber,
- * and they only appear once setup or another planted tree is in place.
+ * and its tagged function gives callers without an instance a Logger that writes there under a tag
+ * of their choice. Both only appear once setup or another planted tree is in place.
  */
 package logging
 
@@ -21,7 +22,8 @@
     /**
      * Static logging for callers that hold no Logger instance (Logger.log, Logger.d, Logger.error,
      * ...): messages go to Timber, formatted with String.format, and reach whatever trees the
-     * application planted.
+     * application planted. These calls take no tag; a caller that wants one gets a Logger from
+     * [tagged], whose lazy messages reach the same trees but are not formatted.
      */
     companion object {
         /** Plants Timber's debug tree once, so the static calls below reach logcat. */
@@ -43,6 +45,13 @@
         @JvmStatic
         val instance: Companion
             get() = this
+
+        /**
+         * Returns a Logger for callers that hold none but want a tag. Its messages go to Timber
+         * under [tag], unless a single call passes another one.
+         */
+        @JvmStatic
+        fun tagged(tag: String): Logger = TimberLogger(tag)
 
         @JvmStatic
         fun d(message: String, vararg args: Any?) = Timber.d(message, *args)
@@ -88,5 +97,29 @@
 
         @JvmStatic
         fun error(throwable: Throwable, message: String, vararg args: Any?) = Timber.e(throwable, message, *args)
+
+        /**
+         * Sends messages to the planted trees, with [ownTag] as the default tag. While no tree is
+         * planted, messages are not even built.
+         */
+        private class TimberLogger(private val ownTag: String) : Logger {
+            override fun defaultTag(): String = ownTag
+
+            override fun logDebug(throwable: Throwable?, tag: String, message: () -> String) {
+                if (Timber.treeCount == 0) return
+                // Build the text first: Timber keeps a tag for one call only, and message may log too.
+                val text = message()
+                Timber.tag(tag).d(throwable, text)
+            }
+
+            override fun logError(throwable: Throwable?, tag: String, message: () -> String) {
+                if (Timber.treeCount == 0) return
+                // Same order as in logDebug, for the same reason.
+                val text = message()
+                Timber.tag(tag).e(throwable, text)
+            }
+
+            override fun withTag(tag: String): Logger = TimberLogger(tag)
+        }
     }
 }
